On the last guide page, touching with two fingers and lifting them one after the other can open the main screen although neither finger swiped. Only real leftward finger travel should leave the guide, however many fingers take part, so nobody skips it by accident.

The touch listener stores downX when the first finger lands and, on ACTION_UP, compares it with the position of whichever finger leaves last. With one finger that difference is the swipe. With two it may be the gap between two different fingers, because ACTION_UP only arrives for the final one, and nothing in the listener handles a finger lifted earlier.

Take the 1080-pixel screen from the existing comment, where the threshold is 216. The first finger lands at x 900, a second rests at 400, the first lifts at 890, and the second lifts at 400. Today the result is 900 - 400 = 500, so the guide exits although the fingers moved at most 10 pixels. The reverse fails too: the first finger lands and lifts at 300 while a second, resting at 900, then drags to 500. That gives -200, and a real 400-pixel swipe is ignored.

I want to remember which finger downX belongs to and, when that finger lifts while another stays down, hand over to a remaining one, moving downX by the distance between the two. Travel so far is kept and the gap drops out: the first example becomes 900 + 400 - 890 = 410, then 410 - 400 = 10, so no exit; the second becomes 900 - 500 = 400 and exits. Simply ignoring gestures with a second finger would be shorter, but it would also discard genuine swipes when a palm or thumb brushes the screen.

The switch has to use the masked action, since the raw value for a secondary finger also carries its index and would not always match ACTION_POINTER_UP. If an untracked finger lifts, nothing needs to shift. By ACTION_UP the only finger left is the tracked one, so reading its position there stays correct, and single-finger swipes keep their threshold and outcome. Tests should pin down both two-finger sequences, plus the 300-pixel and 150-pixel single-finger drags.

@@ -128,15 +128,27 @@
             }
         });
         viewPagerGudie.setOnTouchListener(new View.OnTouchListener() {
-            // Kept in the listener between events so ACTION_UP can compare against the ACTION_DOWN
-            // position.
+            // Kept in the listener between events so ACTION_UP can compare against the start
+            // position. downX belongs to the finger with trackedPointerId.
             float downX, upX;
+            int trackedPointerId;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
+                        trackedPointerId = event.getPointerId(0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                            // Follow a remaining finger, shifting downX by the gap between the two
+                            // so that only real travel counts.
+                            int nextIndex = liftedIndex == 0 ? 1 : 0;
+                            downX += event.getX(nextIndex) - event.getX(liftedIndex);
+                            trackedPointerId = event.getPointerId(nextIndex);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // Reports each touch release as a click, as Android expects from touch
@@ -147,6 +159,7 @@
                         // Worked case: on a 1080-pixel-wide screen the threshold is 1080 / 5 = 216
                         // in integer division, so a leftward drag from x 900 to x 600 (300 pixels)
                         // on the last page exits, while a 150-pixel drag does not.
+                        // downX already allows for a tracked finger lifted earlier in the gesture.
                         if (currentPage == pageViews.size() - 1 && downX - upX >= screenWidth / 5) {
                             presenter.navigateTo("/app/MainActivity");
                             finish();
